When the chart request comes back with a non-success code, or with no response at all, the view is told `onDataFail` and then, moments later, `onDataSuccess` as the stream completes. The view gets two opposite outcomes for one request. It can end up hiding its error state or showing an empty "loaded" state after a failure.

Each request should end in exactly one outcome: failure for a bad or missing response, success only when the chart list was actually delivered. Thrown errors and successful loads should keep behaving as they do now.

The subscriber in `getRankList` splits its work across three callbacks. `onNext` judges the response. A null response or a detached view produces `onDataFail(0)` (when a view is attached) and a `-100` event. A code other than `BookConstant.CODE_SUCC` produces `onDataFail(response.getCode())` and a HomeRankError event. `onCompleted` then calls `callbackView.onDataSuccess()` whenever a view is attached. The existing comment admits this: it says the view sees `onDataSuccess` even when `onNext` has just reported a non-success code. So this is a known weakness, not a theoretical one.

The cause is that `onCompleted` has no memory of what `onNext` decided. In RxJava 1, a request that completes normally always reaches `onCompleted` after its `onNext`, whatever the server code was. Only a thrown error skips it.

Take a response whose code is some value other than `CODE_SUCC`, for example 500. Today the view receives `onDataFail(500)`, HomeRankError is logged with code "500", and then `onCompleted` fires `onDataSuccess()`. A null response today gives `onDataFail(0)`, the `-100` event, and then `onDataSuccess()`. After the fix, both cases stop after the failure callback and no `onDataSuccess` follows. A response with `CODE_SUCC` still gives `onShowRankList(response)`, the HomeRankSucc event, and then `onDataSuccess()`, exactly as now.

I will give the anonymous `Observer` its own boolean, `reportedFail`, starting false. `onNext` sets it in both failure branches, and `onCompleted` calls `onDataSuccess` only when it is still false. Because `getRankList` builds a new `Observer` for every call, the flag belongs to a single request. A failed load cannot suppress the success callback of a later retry.

I considered two alternatives.

- **Move `onDataSuccess` into the success branch of `onNext`.** This changes when the view hears about success: before completion rather than at it. That ordering may matter to views that treat `onDataSuccess` as "loading finished".
- **Track success instead of failure, with a flag set only on `CODE_SUCC`.** If the observable ever completes without emitting, the view would then get no callback at all, where today it gets `onDataSuccess`.

Recording failure changes only the cases that are actually wrong and leaves every other path as it is.

In the null-response branch I set the flag at the top, whether or not a view is attached. If `callbackView` is null, `onCompleted` skips the call anyway. Marking the request as failed is still the honest state, and it protects against a view attaching between the two callbacks. The `onError` path needs nothing. `onCompleted` never follows it, and it already reports `onDataFail(0)` and calls `errorEvent` with HomeRankError. Event logging, codes passed to `onDataFail`, and the `-100` marker all stay as they are.

Two comments need attention. The comment in `onCompleted` becomes false, so I rewrite it to say why the flag exists. The file header lists what each outcome produces, so I add a sentence there stating that `onDataSuccess` follows only a response that was not reported as a failure.

A test should attach a mocked view that also implements `TopRankContract.View` and stub `getChart` on the mocked `RequestAPI`, with the schedulers replaced by immediate ones. It should check three cases:

- A response with a non-success code produces `onDataFail` with that code and never `onDataSuccess`.
- A null response produces `onDataFail(0)` and never `onDataSuccess`.
- A `CODE_SUCC` response produces `onShowRankList` followed by `onDataSuccess`.

A fourth case should call `getRankList` twice, first failing and then succeeding, and confirm that the second call still reaches `onDataSuccess`.

@@ -2,7 +2,8 @@
  * Fetches the chart list through the injected RequestAPI, running the call on the IO scheduler and
  * delivering callbacks on the Android main thread. A response with CODE_SUCC goes to
  * onShowRankList and logs HomeRankSucc. Any other code goes to onDataFail and is logged under
- * HomeRankError, and a thrown error is passed to errorEvent with that same event.
+ * HomeRankError, and a thrown error is passed to errorEvent with that same event. onDataSuccess
+ * follows only a response that was not already reported through onDataFail.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -51,12 +52,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<List<DChartBean>>>() {
+                    /**
+                     * Set by onNext once this request has been reported as a failure, so that
+                     * onCompleted does not follow that failure with onDataSuccess.
+                     */
+                    private boolean reportedFail = false;
+
                     @Override
                     public void onCompleted() {
-                        // Called only after onNext and never after onError. The view therefore
-                        // sees onDataSuccess even when onNext has just reported a non-success
-                        // code.
-                        if (callbackView != null) {
+                        // Called only after onNext and never after onError. A response that
+                        // onNext has already reported as a failure must not be followed by
+                        // onDataSuccess, or the view would see both outcomes for one request.
+                        if (callbackView != null && !reportedFail) {
                             callbackView.onDataSuccess();
                         }
                     }
@@ -77,6 +84,7 @@
                         // "-100" marks both a null response and a detached view. Only a view that
                         // is still attached is told, and it gets code 0.
                         if (null == response || callbackView == null) {
+                            reportedFail = true;
                             if (callbackView != null) {
                                 callbackView.onDataFail(0);
                             }
@@ -89,6 +97,7 @@
                             ((TopRankContract.View) callbackView).onShowRankList(response);
                             MEventUtils.logEvent(MEventEnums.HomeRankSucc);
                         } else {
+                            reportedFail = true;
                             callbackView.onDataFail(response.getCode());
                             MEventUtils.logEvent(MEventEnums.HomeRankError,"code",response.getCode() +"" );
                         }
